When the minutes editor is opened for an existing record, but the meeting detail comes back with no minutes attached (for example, someone deleted them in the meantime), the screen stays in edit mode. The title still says "edit", and pressing Done sends an update for a record that no longer exists. The server then rejects it and the screen closes, so whatever the user typed is lost.

When the server reports that the meeting has no minutes, the screen should behave as a fresh "create minutes" screen in every respect: title, delete action, change tracking and the request sent on Done.

The activity decides its mode twice. In `onCreate` it sets `isEditMode` from the `meetingRecordId` passed in the parameters and picks the title from that. Later, the `LOAD_MINUTE_DETAIL` response is handled in `onRestComplete`, which can override that choice, but only in one direction. If the reservation detail carries a `MeetingRecordDetailInfoDTO`, the code sets `isEditMode = true`, switches the title to the edit string and shows the delete button. If the detail has no record, the else branch only refreshes `meetingReservationId`, the word limit, the attend status and the copyer text, and hides the delete button. It never touches `isEditMode`, `meetingRecordId` or the title.

So a launch with a record id whose minutes no longer exist lands in an inconsistent state. The delete button is hidden, which suggests "create". But `isEditMode` is still true and `meetingRecordId` still holds the old id. `onMenuClick` branches on `isEditMode`, so it builds an `UpdateMeetingRecordCommand` with the stale id and sends it as `LOAD_MINUTE_EDIT`. Take a launch with record id 42, a reservation that now has no minutes, and the user typing "Agreed on the budget" and tapping Done. Today that sends an update for record 42. The likely answer is `DATA_NOT_EXIST`, which goes to `showRetryDialog(LOAD_MINUTE_EDIT)`, whose only button calls `finish()`. The typed text is gone. With the fix, the same input sends a `CreateMeetingRecordCommand` for the reservation under `LOAD_MINUTE_CREATE`, which is what the user saw and meant.

The mode also drives the bookkeeping behind the Done button. `updateMenuState` compares `content` against `originalContent`. `checkAttendeesChanged` compares against `originalAttendees`. `onUploadFileChanged` compares against `attachmentList`. In create mode these baselines must be empty. On the first load they already are, so the practical damage today is mostly the wrong request and the wrong title. Still, switching to create mode should set the baselines explicitly rather than rely on them never having been filled. That keeps the "no minutes" branch self-contained.

I want one small method that owns the visible side of the mode: it sets `isEditMode`, picks the title and toggles `deleteMinutesButton`. The record branch uses it with `true`, replacing its hand-written `isEditMode = true`, the `setTitle` call and the separate `setVisibility(View.VISIBLE)` line. The no-record branch uses it with `false`. Then the two branches cannot drift apart again, which is exactly how this bug arose: one branch knew about the mode and the other did not.

The no-record branch grows enough that it reads better as its own method taking the `MeetingReservationDetailDTO`. It keeps what the branch does today, in the same spirit: reservation id from the detail, word limit from the detail with `updateWordLimit()`, `fillAttendStatus` and `updateCopyerText(attendees)`. On top of that it clears `meetingRecordId`, switches to create mode, resets `originalContent` to an empty string, empties `originalAttendees` and drops `attachmentList`.

After resetting the baselines, the change flags must be recomputed from the current state, not simply set to false. I reuse `onUploadFileChanged(uploadFileView.getUploadFileInfoList())`. With a null `attachmentList` it sets `attachmentsChanged` to whether any files are present, then calls `updateMenuState`. `checkAttendeesChanged(attendees)` goes down its empty-original path, sets `attendeesChanged` to whether anyone is selected, and also refreshes the menu. The upload view's getter returns an `ArrayList<UploadFileInfo>`, which fits the listener's `List<UploadFileInfo>` parameter. That way `canSubmit` reflects what is actually on screen right after the mode switch.

One alternative is to leave the load handling alone and instead, in `onMenuClick`, send a create whenever the delete button is hidden. That would tie request routing to a view's visibility and leave the wrong title in place, so I prefer fixing the state where it goes wrong.

Another alternative is to catch `DATA_NOT_EXIST` on `LOAD_MINUTE_EDIT` and retry as a create. That still shows the wrong title until submit, costs a round trip, and turns an error path into normal flow. The load response already tells us the truth, so that is where the mode should be settled.

I keep `onCreate` unchanged: it still sets the title from the launch parameters before loading. The delete button there keeps its layout default until the detail arrives. Until then the content is covered by the loading progress anyway, so showing it earlier would gain nothing and would alter the initial state for no reason.

For `deleteMinutes`, I add an early return when the screen is not in edit mode. The button is hidden in create mode, so this should not fire in practice. But once `meetingRecordId` can be reset to null, a delete request must never go out carrying a null id. The check is tied to the mode the activity now keeps consistent, not a generic null check. It changes nothing on the normal edit path, where the confirmation dialog still appears as before.

Edge cases: a detail with no record and a reservation id of null still maps to 0, as the branch does today. The word limit falls back to the current `wordLimit` when the server sends none. If `attendees` is non-empty at that moment (only possible on a later reload), `checkAttendeesChanged` treats every attendee as a change, which is correct against an empty baseline. The record branch is untouched apart from routing its mode changes through the shared method, so the existing edit flow behaves as before: title, visible delete button, filled content, attendees and attachments. The create flow launched without a record id also behaves as before, ending with the delete button `GONE`.

A test should launch the editor with a positive `meetingRecordId` and answer the detail request with a reservation that has no `MeetingRecordDetailInfoDTO`. It should assert that `deleteMinutesButton` is `GONE`, that the title is the create string, and that after setting some content and tapping Done the outgoing request carries the create id rather than the edit id. A second case should confirm that the existing-record path still shows the delete button and that its delete still goes out with the record id.

@@ -375,6 +375,9 @@
     };
 
     private void deleteMinutes() {
+        if (!isEditMode) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle(StringFog.decrypt(""));
@@ -458,8 +461,7 @@
                         if (recordDetail != null) {
                             originalContent = TextUtils.isEmpty(recordDetail.getContent()) ? "" : recordDetail.getContent();
                             meetingRecordId = recordDetail.getId() == null ? 0 : recordDetail.getId();
-                            isEditMode = true;
-                            setTitle(R.string.oa_meeting_edit_minutes);
+                            applyMinutesMode(true);
                             meetingReservationId = recordDetail.getMeetingReservationId() == null ? 0 : recordDetail.getMeetingReservationId();
                             attendees.clear();
                             originalAttendees.clear();
@@ -474,8 +476,6 @@
                             int len = contentEdit.getText().toString().trim().length();
                             contentEdit.setSelection(len);
 
-                            deleteMinutesButton.setVisibility(View.VISIBLE);
-
                             attachmentList = recordDetail.getMeetingAttachments();
                             if (attachmentList != null && !attachmentList.isEmpty()) {
                                 uploadFileView.setUploadFileInfoList(ListUtils.getUploadFileInfos(attachmentList));
@@ -483,15 +483,7 @@
                             fillAttendStatus(recordDetail.getMeetingAttendStatusDTOS());
                             updateCopyerText(attendees);
                         } else {//当前没有纪要信息
-                            meetingReservationId = detailDTO.getId() == null ? 0 : detailDTO.getId();
-                            wordLimit = detailDTO.getRecordWordLimit() == null ? wordLimit : detailDTO.getRecordWordLimit();
-                            updateWordLimit();
-
-                            deleteMinutesButton.setVisibility(View.GONE);
-
-                            fillAttendStatus(detailDTO.getMeetingAttendStatusDTOS());
-                            updateCopyerText(attendees);
-
+                            bindEmptyMinutes(detailDTO);
                         }
 
                     }
@@ -619,6 +611,32 @@
         contentEdit.setFilters(new InputFilter[]{lengthFilter});
     }
 
+    public final void applyMinutesMode(boolean editMode) {
+        isEditMode = editMode;
+        setTitle(editMode ? R.string.oa_meeting_edit_minutes : R.string.oa_meeting_create_minutes);
+        deleteMinutesButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    //当前没有纪要信息时按新建处理（纪要可能已被删除）
+    public final void bindEmptyMinutes(MeetingReservationDetailDTO detailDTO) {
+        meetingReservationId = detailDTO.getId() == null ? 0 : detailDTO.getId();
+        meetingRecordId = null;
+        applyMinutesMode(false);
+
+        originalContent = "";
+        originalAttendees.clear();
+        attachmentList = null;
+
+        wordLimit = detailDTO.getRecordWordLimit() == null ? wordLimit : detailDTO.getRecordWordLimit();
+        updateWordLimit();
+
+        fillAttendStatus(detailDTO.getMeetingAttendStatusDTOS());
+        updateCopyerText(attendees);
+
+        onUploadFileChanged(uploadFileView.getUploadFileInfoList());
+        checkAttendeesChanged(attendees);
+    }
+
     @Override
     public void todoAfterEmpty() {
 
